When the launcher can't do what was asked, it fails with bare or misleading messages, or carries on without a word. A non-number -Dwait dies with "For input string" and never names the property. A non-number -Drepeat is silently treated as 1. "no activity to open" doesn't say whether the launcher intent, the URL or the class was at fault. A broken manifest provider or activity class gives an exception with no context. A run that never settles, a missing config, a click nothing handles, a link that resolves to nothing and a PNG that can't be encoded pass silently. Each of these should now be said plainly.

This harness exists so someone can open one screen from the command line and read what it shows. Its output is only useful if a failed or half-failed run says why. Today several paths either throw with no context or quietly do something other than what was asked, so a person reading the printout can't tell a broken input from a broken screen.

Start with the numeric properties. `settle` computes its deadline with `Long.parseLong(System.getProperty("wait", "10"))`. With -Dwait=3s, that throws a NumberFormatException whose message is `For input string: "3s"`, and nothing in it mentions wait. -Drepeat is worse. `Integer.getInteger("repeat", 1)` returns the default when the value does not decode, so -Drepeat=two silently opens the screen once and the run looks like a success. I want both parsed by one small helper that takes the property name, a fallback and a minimum. It stops the run with an AssertionError such as `-Dwait must be a whole number, not "3s"` or `-Drepeat must be at least 1, not 0`.

I keep the fallbacks exactly as they are today, 10 for wait and 1 for repeat. The minimums are 0 for wait, where zero simply means no polling, and 1 for repeat, where a screen is always opened. One narrowing is worth stating. `Integer.getInteger` goes through `Integer.decode`, so today a hex value like 0x3 was accepted for repeat. The helper accepts plain decimal whole numbers only, which is what anyone would pass. I also multiply by `1000L` now that wait is an int, so a large value cannot overflow.

The next weak spot is the check after the intent is built. Today it throws "no activity to open for " + LAUNCH in every case, but the cases differ. For MAIN, a null intent means the manifest has no launcher activity for the package. For a yc:// URL, null means the resolver found nothing. A non-null intent without a component means the URL resolved to something implicit, like a view action, that is not one of the app's activities. The class-name branch always sets a component, so it cannot reach either case. I split the check so each message names its cause. For the component-less case I include `describe(intent)`, since the action and data are exactly what someone needs to see. The "no activity to open for" prefix stays, so the message still reads as before with a reason appended.

Right after that, `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. A typo in -Dlaunch gives a ClassNotFoundException that carries only the name. A class that exists but is not an Activity gives a ClassCastException whose message names neither the launch argument nor the expected type. I catch each and rethrow an AssertionError that names the class and what was being opened, with the original kept as the cause.

The provider loop has the same problem one level earlier. A provider named in the manifest but missing from the test classpath, or whose onCreate throws, currently surfaces as an exception that says nothing about which manifest entry is at fault. I separate loading the class from creating it. Each failure gets its own message naming the provider and its authority, and the cause is kept. The `providers == null` guard stays as it is.

Building the activity is where most real failures happen, and with -Drepeat it matters which pass failed. A crash on the third opening means something different from a crash on the first. I route both the repeated openings and the final one through one helper that calls `Robolectric.buildActivity(screen, intent).setup()` and turns a RuntimeException into an AssertionError. The message names the activity and, when more than one opening was asked for, "opening i of n". The teardown chain `pause().stop().destroy()` still runs on the returned controller as before. That helper needs the ActivityController import from Robolectric, which the file already depends on.

The silent cases come next, and those get printed lines rather than failures, because going on is the intended behaviour in each. The onboarding config loop waits up to 40 polls of 50 ms, and its comment says the run then goes on without the config. That is fine, but a screen built without its config can look quite different, so after the loop I print a `config:` line naming the URL when the value is still null. Likewise, `settle` ends either after ten equal snapshots or when wall-clock time runs out. Only the first means the screen settled. To tell them apart afterwards I move `same` out of the for header. If `same < 10` and wait was above zero, I print a `settle:` line. With -Dwait=0 the loop never runs, which is a deliberate request not to wait, so I don't report it.

For -Dclick, the "no view shows" message is correct but unhelpful: the first thing anyone does next is rerun without the click to see what texts there are. I append `texts(views(activity))` to the message, which is the same list the run would have printed. A case or spacing mismatch is then obvious at once. After clicking, `performClick` returns false when no click listener ran. That happens when the climb reached the topmost view without finding a clickable one, or found a clickable view with no listener. I print a `click:` line naming the view's class in that case. I call it "no click listener" and not "nothing happened", because a CompoundButton toggles in performClick yet can still return false.

For -Dopen, the resolver's return value is ignored today. If the link resolves to nothing, the output just shows "started: none", which looks the same as a link that opened something in place. I check the result against null and print an `open link:` line when it is. Probably the resolver returns the intent it started, as the launch path uses it, so null should mean nothing was resolved. The wording I print, "resolves to no intent", states only what was observed.

Last, in `png`, `Bitmap.compress` reports failure by returning false, not by throwing. The run then prints "png: target/screen.png" over an empty or truncated file. I throw an AssertionError naming the file when it returns false. It runs inside the try-with-resources, so the stream is still closed, and the feed server is still stopped by the outer finally.

Everything new is an AssertionError or an extra printed line with a short prefix, matching how the file already reports ("no view shows", "open:", "started:"). Successful runs print exactly what they printed before, and the order of the existing lines is unchanged. The only new lines on an otherwise good run are `config:` when the config never arrives, and `settle:` when the deadline cuts the wait short.

Worked examples. -Dwait=3s: today a NumberFormatException with `For input string: "3s"`; now `-Dwait must be a whole number, not "3s"`. -Drepeat=two: today one opening and no complaint; now `-Drepeat must be a whole number, not "two"`. -Dlaunch=a.b.Missing: today a bare ClassNotFoundException for a.b.Missing; now "no class a.b.Missing to open for a.b.Missing on the test classpath". -Dclick='Scores' on a screen showing "SCORES" and "News": today `no view shows "Scores"`; now `no view shows "Scores"; the shown texts are [SCORES, News]`.

Tests for this harness should pin down four things. A non-numeric and a below-minimum value for each property stop the run with the property named. A URL resolving to null and one resolving to an implicit intent produce their distinct messages. A missing -Dclick text lists the shown texts. Runs without any of the new properties should produce byte-identical output, apart from the two warning lines when they apply.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,8 +105,21 @@
 			// the manifest's content providers, which the system would create for the app
 			ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
 			// getPackageInfo leaves providers null when the manifest declares none.
-			for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers)
-				Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+			for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+				// A provider that cannot be made is reported by its manifest name and authority,
+				// with the failure kept as the cause.
+				Class<? extends ContentProvider> type;
+				try {
+					type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new AssertionError("the manifest's provider " + provider.name + " (" + provider.authority + ") is no ContentProvider class on the test classpath", e);
+				}
+				try {
+					Robolectric.buildContentProvider(type).create(provider);
+				} catch (RuntimeException e) {
+					throw new AssertionError("the manifest's provider " + provider.name + " (" + provider.authority + ") failed to create: " + e, e);
+				}
+			}
 			// the app asked its onboarding config of config_base_url when it was created; ask this feed server
 			ModernOnboardingManager.init(app, ConnectionFactory.BASE_URL + "config/");
 			// Polls up to 40 times, 50 ms apart, running the looper each time. So it waits at most
@@ -114,6 +128,10 @@
 				Thread.sleep(50);
 				shadowOf(getMainLooper()).idle();
 			}
+			// Going on without the config is allowed, but said, since screens that read it may
+			// then look different from a device.
+			if (ModernOnboardingManager.getInstance().getValue() == null)
+				System.out.println("config: none from " + ConnectionFactory.BASE_URL + "config/ after about 2 s, going on without it");
 
 			Intent intent;
 			if (LAUNCH.equals("MAIN")) {
@@ -131,29 +149,48 @@
 					if (extra.contains("="))
 						intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
 			}
-			if (intent == null || intent.getComponent() == null)
-				throw new AssertionError("no activity to open for " + LAUNCH);
+			// Each way of opening has its own reason for giving no activity, and the message says
+			// which one happened.
+			if (intent == null)
+				throw new AssertionError(LAUNCH.equals("MAIN")
+						? "no activity to open for MAIN: the manifest of " + app.getPackageName() + " has no launcher activity"
+						: "no activity to open for " + LAUNCH + ": the URL resolves to nothing");
+			if (intent.getComponent() == null)
+				throw new AssertionError("no activity to open for " + LAUNCH + ": it resolves to " + describe(intent) + ", which names no activity of the app");
 			System.out.println("open: " + describe(intent));
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			String name = intent.getComponent().getClassName();
+			Class<? extends Activity> screen;
+			try {
+				screen = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("no class " + name + " to open for " + LAUNCH + " on the test classpath", e);
+			} catch (ClassCastException e) {
+				throw new AssertionError(name + " opened for " + LAUNCH + " is not an Activity", e);
+			}
+			// A -Drepeat that is no whole number, or is below 1, stops the run here.
+			int repeat = count("repeat", 1, 1);
 			// Starts at 1, so -Drepeat=3 builds and tears down two screens and keeps the third.
 			// The default of 1 skips the loop.
-			for (int i = 1; i < Integer.getInteger("repeat", 1); i++)
-				Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			for (int i = 1; i < repeat; i++)
+				start(screen, intent, i, repeat).pause().stop().destroy();
+			Activity activity = start(screen, intent, repeat, repeat).get();
 			settle(activity);
 
 			String click = System.getProperty("click");
 			if (click != null) {
 				View view = find(activity, click);
+				// The shown texts are listed, so a near miss in case or spacing is seen at once.
 				if (view == null)
-					throw new AssertionError("no view shows \"" + click + "\"");
+					throw new AssertionError("no view shows \"" + click + "\"; the shown texts are " + texts(views(activity)));
 				// Climbs from the text to its nearest clickable ancestor, since a label often sits
 				// inside a clickable row. If no ancestor is clickable, it clicks the topmost view
 				// reached.
 				while (!view.isClickable() && view.getParent() instanceof View)
 					view = (View) view.getParent();
 				System.out.println("click: " + click);
-				view.performClick();
+				// performClick is false when no click listener ran.
+				if (!view.performClick())
+					System.out.println("click: no click listener on " + view.getClass().getName() + " showing \"" + click + "\"");
 				settle(activity);
 			}
 
@@ -162,7 +199,10 @@
 				System.out.println("open link: " + open);
 				// A link resolved here counts like a tap: any intent it starts is what the started
 				// line below reports.
-				YCUrlResolver.get().resolveUrl(new YCUrl(open), activity);
+				// A link that resolves to nothing is said here, since the started line would only
+				// show none.
+				if (YCUrlResolver.get().resolveUrl(new YCUrl(open), activity) == null)
+					System.out.println("open link: " + open + " resolves to no intent");
 			}
 
 			for (String text : texts(views(activity)))
@@ -186,13 +226,16 @@
 	private static void settle(Activity activity) throws InterruptedException
 	{
 		String last = "";
+		// A -Dwait that is no whole number of seconds, or is negative, stops the run here.
+		int wait = count("wait", 10, 0);
 		// end is wall-clock time: -Dwait=3 stops polling about three real seconds later, even if
 		// the screen keeps changing.
-		long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("wait", "10"));
+		long end = System.currentTimeMillis() + 1000L * wait;
 		// Each pass moves the looper clock 100 ms, and ten equal snapshots in a row, about a
 		// second of looper time, end the wait. The first pass never matches, because a snapshot
 		// always starts with a count and last starts empty.
-		for (int same = 0; same < 10 && System.currentTimeMillis() < end; ) {
+		int same = 0;
+		for (; same < 10 && System.currentTimeMillis() < end; ) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			List<View> views = views(activity);
@@ -202,6 +245,37 @@
 			same = now.equals(last) ? same + 1 : 0;
 			last = now;
 		}
+		// Going on unsettled is allowed, but said, so a printout taken mid-change is not read as
+		// the final screen. -Dwait=0 asks for no waiting, so it is not reported.
+		if (same < 10 && wait > 0)
+			System.out.println("settle: still changing after -Dwait=" + wait + " s, going on");
+	}
+
+	/** Builds and sets up the screen; a failure names the activity and, when repeating, which opening it was. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent, int time, int times)
+	{
+		try {
+			return Robolectric.buildActivity(screen, intent).setup();
+		} catch (RuntimeException e) {
+			throw new AssertionError(screen.getName() + " failed to start" + (times > 1 ? " (opening " + time + " of " + times + ")" : "") + ": " + e, e);
+		}
+	}
+
+	/** The system property name as a whole number, or fallback when it is unset; any other value, or one below min, stops the run. */
+	private static int count(String name, int fallback, int min)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (count < min)
+			throw new AssertionError("-D" + name + " must be at least " + min + ", not " + count);
+		return count;
 	}
 
 	/** The views of the activity's window, then of the latest dialog while it shows, in drawing order. */
@@ -267,7 +341,9 @@
 		// Creates the target folder, such as target/, when it is missing.
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encoding by returning false rather than throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("could not encode the screen as PNG into " + file);
 		}
 		System.out.println("png: " + file);
 	}
